NumberToCN.chinese takes whatever the calculator field holds and converts it, but it only copes with plain unsigned amounts. A minus sign, a letter, stray spaces or a second decimal point makes it throw instead of returning text. An integer part longer than fourteen digits does not fail; it comes back as nonsense with 兆 repeated. Negative amounts should read with 负 in front, as number2CNMontrayUnit already does. Anything that is not an amount, or is too large to express, should give an empty result rather than an exception or wrong text. All valid amounts keep their current output.

Today chinese does nothing to its argument before handing it to delInvalidZero. That helper only strips leading zeros and commas, so a sign, a space or a letter reaches the conversion untouched. The rest of the method probably parses each remaining character as a digit. If so, "-5" or "12a" ends in a NumberFormatException. The calculator fragment calls chinese straight from its text handling, so that exception most likely takes down the screen while the user is still typing.

Point handling has its own gap. The method only special-cases a point that is the last character. "1..5" or "1.." therefore go on to the split, and the fraction piece there is probably empty or missing, which should crash as well. Long inputs fail without an exception. The dws comment itself says chinese caps higher places at 13, so every digit from that place up takes 兆. A fifteen-digit integer part therefore reads as "壹兆贰兆…", which is wrong text and gives no sign of a problem.

I want one gate at the top of chinese that decides whether the string is an amount at all. First it trims surrounding whitespace. Then it takes off a single leading "-" or "+" and remembers whether the sign was a minus. The rest must match a small pattern: digits and commas, then optionally one point followed only by digits. I keep the pattern as a constant, AMOUNT_PATTERN, next to the other constants. It deliberately allows the empty string, a lone ".", "1." and ".5". Those already have defined results: "整" for the first two, "壹元整" and "伍角" for the others. Rejecting them would change what the field shows while it is half-typed. Commas stay allowed only before the point, which is where delInvalidZero already expects them.

Length is checked in the same helper. isValidAmount takes the integer part before the point, removes its commas and runs it through delInvalidZero. The remaining significant digits must be at most MAX_INTEGER_DIGITS, which is 14. That is one digit for each place from 元 up to the 兆 at key 13 in dws. Leading zeros do not count, so "000000000000000001" is still fine. With the limit in place, the 兆 cap in the loop can only be reached by the single top digit. I leave that line alone and rewrite the dws comment to say where the limit comes from.

Rejected input returns an empty string. I considered throwing IllegalArgumentException, but the only caller sets the result straight into a text view on every change. An exception there is exactly the failure this is meant to remove. Blank text is the natural display for "not a number yet". Callers that need to tell the cases apart can compare against the empty string.

The minus sign is applied at the very end, and only when the result contains one of 壹 through 玖. I check the built text rather than the input. The text already reflects the truncation to two fraction digits and the dropping of zero places, so "-0.001" and "-0" must not come out as "负整" or "负". Scanning jes from index 1 for a match in the buffer and inserting CN_NEGATIVE at the front reuses the file's own constant. It also matches how number2CNMontrayUnit handles a negative value.

Here are two inputs traced through. "-12.34" is not touched by delInvalidZero today, because it starts with "-" and not "0", so the conversion probably fails on the sign. Under the new lines the sign is taken off, "12.34" passes the pattern with two integer digits, the body builds "壹拾贰元叁角肆分", and the final check finds 壹 and returns "负壹拾贰元叁角肆分". "123456789012345" passes the pattern today and, by the dws comment, gives two 兆 in a row. Under the new lines it has 15 significant digits and returns "".

There are a few more edge cases. A bare "-" or "+" leaves an empty string, which is valid and gives "整" with no 负, the same as an empty field. "- 5" keeps its inner space after the sign is removed, so it fails the pattern. "1.2.3" used to produce 壹元贰角 by quietly ignoring the third piece. Now it is rejected, and that is the point of validating. Full-width digits also fail, which is reasonable for a calculator field.

Nothing else in the file needs to change. delInvalidZero keeps its behaviour, and isValidAmount calls it in the same way chinese does. number2CNMontrayUnit is untouched. Every existing expectation stays the same, because none of those inputs carries a sign or a second point or exceeds fourteen digits: "100" still gives 壹佰元整, "0" still gives 整, "0.8" still gives 捌角, and "500300000" still gives 伍亿零叁拾万元整.

Tests should pin the new behaviour. "-12.34" should give 负壹拾贰元叁角肆分, "-0" should give 整, and "-0.05" should give 负伍分. " 100 " should give 壹佰元整. Each of "1..5", "1..", "12a", "1.2,3" and a fifteen-digit integer should give "". The largest accepted case, fourteen nines, should still convert and should contain exactly one 兆.

@@ -29,10 +29,15 @@
     private static final int MONEY_PRECISION = 2;
     /* 特殊字符：零元整 */
     private static final String CN_ZEOR_FULL = "零元" + CN_FULL;
-
-    /**
-     * Units keyed by place relative to 元, with negative keys for fraction places; chinese caps
-     * higher places at 13, so every digit from that place up takes 兆.
+    /* chinese 接受的格式：数字和逗号，可带一个小数点及其后的数字 */
+    private static final String AMOUNT_PATTERN = "[0-9,]*(\\.[0-9]*)?";
+    /* chinese 整数部分最多的有效位数，对应 dws 中最高的单位 兆 */
+    private static final int MAX_INTEGER_DIGITS = 14;
+
+    /**
+     * Units keyed by place relative to 元, with negative keys for fraction places. 兆 at 13 is the
+     * highest unit, so chinese rejects integer parts with more than MAX_INTEGER_DIGITS significant
+     * digits instead of giving several places the same 兆.
      */
     private static HashMap<Integer,String> dws = new HashMap<Integer,String>();
     static{
@@ -155,12 +160,24 @@
 
     }
     /**
-     * Leading zeros and commas are removed first, so "0,012.30" becomes "12.30". A trailing point
+     * Surrounding whitespace is trimmed and one leading sign is accepted; a minus puts 负 in front
+     * of a nonzero amount. Anything else that is not digits and commas, optionally followed by one
+     * point and digits, or whose integer part has more than MAX_INTEGER_DIGITS significant digits,
+     * gives an empty string instead of an exception or wrong units.
+     * Leading zeros and commas are removed next, so "0,012.30" becomes "12.30". A trailing point
      * is dropped and the value is treated as whole. "0.5" leaves an empty integer part and yields
      * only 伍角.
      */
     public static String chinese(String money) {
         StringBuffer chinese=new StringBuffer();
+        money = money.trim();
+        boolean negative = money.startsWith("-");
+        if(negative || money.startsWith("+")){
+            money = money.substring(1);
+        }
+        if(!isValidAmount(money)){
+            return "";
+        }
         money=delInvalidZero(money);
         boolean pointFlag = money.contains(".");
         String[] moneyArray = null;
@@ -223,6 +240,15 @@
         }else{
             chinese.append("整");
         }
+        if(negative){
+            // 只有金额不为零时才加 负，"-0" 仍然是 整
+            for (int d = 1; d < jes.length; d++) {
+                if(chinese.indexOf(jes[d]) >= 0){
+                    chinese.insert(0, CN_NEGATIVE);
+                    break;
+                }
+            }
+        }
         return chinese.toString();
     }
     /**
@@ -239,4 +265,17 @@
         }
         return s;
     }
+    /**
+     * Checks an unsigned amount for chinese: it must match AMOUNT_PATTERN, and its integer part,
+     * without commas and leading zeros, may hold at most MAX_INTEGER_DIGITS digits.
+     */
+    private static boolean isValidAmount(String s){
+        if(!s.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        int point = s.indexOf(".");
+        String integerPart = point < 0 ? s : s.substring(0, point);
+        integerPart = delInvalidZero(integerPart.replaceAll(",", ""));
+        return integerPart.length() <= MAX_INTEGER_DIGITS;
+    }
 }
